The share link request does not always send the right values. The rename of "video_playlist" to "vplaylist", meant for the content type, is applied to the whole finished URL, so a content id or any other part that contains that text is silently altered. The rename is also missed on devices set to a language such as Turkish, where lower-casing "VIDEO_PLAYLIST" gives different letters. Only the type parameter should be translated, and identically in every device language. Everything else in the URL must go out as supplied, and other types must keep their present lower-case values.

The rename from "video_playlist" to "vplaylist" exists because the type parameter apparently needs a shorter name than the one the app uses. Today it happens at the very end of getUrl, on the finished string, after the type, the content id and the device's common parameters have all been appended. By then nothing distinguishes the type from its neighbours, so the replacement hits every occurrence. The existing comment says as much: the same text anywhere else in the URL changes too.

There is a second weakness in the same translation, at its other end. The constructor lower-cases the type with toLowerCase() and no locale, which follows the device's default language. Under Turkish rules a capital I becomes a dotless ı, so the two capital I's in "VIDEO_PLAYLIST" do not turn into the letters the later replacement looks for. I treat both as one problem, since the type parameter is only right if the lower-casing and the rename both work, and the rename depends on the lower-casing.

Two inputs show it. With type "ALBUM" and content id "video_playlist_12", the present lines produce "&type=album&content_id=vplaylist_12", which asks about an id nobody passed in; the new lines produce "&type=album&content_id=video_playlist_12". With type "VIDEO_PLAYLIST" on a Turkish device, the present lines store "vıdeo_playlıst", the replacement finds nothing, and that string goes out as the type. The new lines store "vplaylist" there, just as they do on an English device, where the parameter already comes out as "vplaylist" today.

The translation therefore belongs where the type is still a value of its own. I want one small static helper that lower-cases with Locale.ENGLISH and then applies the rename, and the constructor stores its result. The getUrl method can then append the field as it already does and return the string untouched. I could instead keep the raw type in the field and translate while building the URL, but the constructor already normalises the type once, and splitting the work over two places is what let the rename drift onto the whole URL. The two names become constants, so their relationship is stated in one spot.

Inside the helper I keep a replace and do not switch to an equality test. An equality test looks stricter, but it would change what is sent for a type that merely contains "video_playlist", and I have no reason to alter that here. Confining the same operation to the type gives exactly the present type value for every input on a device whose language lower-cases these letters in the ordinary way. Only the reach of the rename and the dependence on the language go away.

The edge cases stay calm. A null type still throws NullPointerException from the constructor, because the helper calls toLowerCase on it immediately. An empty type stays empty; that matters because DataManager builds this request with empty strings for both the content id and the type, and that call must keep working. The constructor's signature does not move, so nothing has to change on the calling side.

One consequence deserves a thought: if a base URL or a common parameter ever contained "video_playlist", it would now reach the server unshortened. I consider that the correct outcome, since those values are supplied in the form they are meant to have, and it is unlikely that anything depends on the accidental rewrite. The comments beside the constructor assignment and the return describe the old arrangement, so they have to be rewritten along with the code.

A test should pin down three things. A "VIDEO_PLAYLIST" type gives "type=vplaylist" with the default locale set to English and again with it set to Turkish, restoring the locale afterwards. A content id containing "video_playlist" appears in the URL unchanged. Finally, an ordinary type such as "ALBUM" still gives "type=album", and an empty one still gives an empty parameter. Calling getUrl needs a Context for the common parameters, so the test probably has to run with an Android context or a stand-in for one.

@@ -22,9 +22,15 @@
 import com.ixtania.myplay.activity.util.JsonUtils;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 public class ShareUrlRequest extends BaseSocialRequest {
+
+	// The app's name for a video playlist, in lower case, and the name sent in its place in the
+	// "type" parameter.
+	private static final String TYPE_VIDEO_PLAYLIST = "video_playlist";
+	private static final String SHARE_TYPE_VIDEO_PLAYLIST = "vplaylist";
 
 	private final String baseUrl;
 	private final String userId;
@@ -35,9 +41,10 @@
 		this.baseUrl= baseUrl;
 		this.userId = userId;
 		this.contentId = contentId;
-		// Lower-cased once at construction, so "VIDEO_PLAYLIST" becomes "video_playlist". A null
-		// type throws NullPointerException here.
-		this.type =type.toLowerCase();
+		// Translated once at construction, so the field already holds the value that goes into
+		// the URL: "VIDEO_PLAYLIST" is kept as "vplaylist". A null type throws
+		// NullPointerException here.
+		this.type = toShareType(type);
 	}
 
 	@Override
@@ -65,9 +72,22 @@
 		sb.append("&type=").append(type);
 		sb.append("&content_id=").append(contentId);
 		sb.append(DeviceInfo.getCommonParams(context));
-		// The replacement covers the whole URL, not only the type parameter. Type "video_playlist"
-		// becomes "vplaylist", and so does the same text anywhere else in the URL.
-		return sb.toString().replace("video_playlist","vplaylist");
+		// The type was translated at construction. The other parts are sent as they were given,
+		// even when one of them happens to contain "video_playlist".
+		return sb.toString();
+	}
+
+	/**
+	 * Gives the value of the "type" parameter for a content type: lower-cased, with
+	 * "video_playlist" written as "vplaylist". So "VIDEO_PLAYLIST" gives "vplaylist" and
+	 * "ALBUM" gives "album".
+	 */
+	private static String toShareType(String type) {
+		// The value is read by a server, so the device's language must not decide its letters.
+		// Turkish rules, for one, turn a capital I into a dotless one, and the name to replace
+		// would then not be found.
+		String lowerCased = type.toLowerCase(Locale.ENGLISH);
+		return lowerCased.replace(TYPE_VIDEO_PLAYLIST, SHARE_TYPE_VIDEO_PLAYLIST);
 	}
 
 	@Override
